A local load in MessageLoadTask always asks the store for 50 messages, and the end-of-list signal is tied to the same fixed number. A screen that wants a short first page, or a longer one, has no way to ask for it. Let callers choose the local page size per task through setPageSize, set before the task runs. onNoMoreData must then follow the chosen size for local loads. Sizes below 1 should be refused with an IllegalArgumentException. Tasks that set nothing, and the remote and recommendation loads, must behave exactly as today.

The number 50 stands in two roles here. loadLocal passes it to the store, either to queryLatest when owner.lastLoadedTime is still Long.MIN_VALUE or to queryOlderThan afterwards. Then onLoadFinished compares result.size() with 50 to decide whether to call listener.onNoMoreData. The first use is a request size and the second is a guess that a short answer means the store has run out. They agree only because both are the same literal, and a caller can influence neither.

That link is what makes this more than swapping one literal for a field. Suppose the query limit alone became adjustable and a caller asked for 20 messages from a store holding 100. The store would return 20, the present check would evaluate 20 < 50 as true, and the listener would be told there is nothing more while 80 messages remain. With the comparison following the requested size, 20 < 20 is false and the signal stays silent. If a later page returns 7, then 7 < 20 is true and the signal fires as it should.

Large pages go wrong in the opposite direction. With a size of 100 and 60 messages available, the store returns 60, and 60 < 50 is false, so the listener would not learn that the list has ended until another load came back short. Against the requested size, 60 < 100 is true and the signal arrives with that page. So both queries and the comparison have to read one field.

The comparison is shared by every load type, though, and the size should not leak into the others. The ts and messages exchange with the server has no page size that this setting controls, and a recommendation load builds its own result. I therefore pick the threshold by loadType: pageSize for LOAD_LOCAL, and the constant 50 for everything else. A remote batch of 30 still triggers onNoMoreData even if someone sets a page size of 10 on that task, and one of 50 still does not.

I prefer a setter to another constructor argument. MessageBoxManager already builds its remote task with three arguments and then calls setTimestamp and setListener, so an optional setting fits that pattern and the existing construction keeps compiling. Placing the size on the manager would make it shared state between tasks, when it is really a property of one load. The field starts at the default of 50, so a task that never calls the setter sends the same limits and uses the same threshold as now.

Zero and negative sizes need an answer. A size of 0 would probably give an empty page, and 0 < 0 is false, so the listener would get a successful load with no messages and no end signal, which could keep a scrolling list asking forever. What a negative limit does depends on the store, and I would rather not rely on it. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it instead of in background work. I set no upper bound, because nothing here suggests a sensible one.

Three comments stop being true and have to move with the code. The class header speaks of a 50-message page, and the comment on loadLocal says it reads the same page as MessageBoxManager.loadNextPage, which will hold only at the default size. The comment above the final check also names 50 and should explain which threshold applies to which load. The new setter should say that it belongs before execute2, since the query reads the field once the task is running.

Tests should pin the limit handed to the store on both branches of loadLocal, with the size unset and with it set to 20. For the signal, I would check local results of 19 and 20 at size 20, and 49 and 50 at the default. One remote case with a custom size should show that its threshold remains 50. Finally, setPageSize(0) should throw, while setPageSize(1) should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads messages for MessageBoxManager in runInBackground, in one of three modes set by loadType.
- * It reads a 50-message page from the local store, fetches from the server and upserts each
+ * It reads a page of messages (50 unless setPageSize is called) from the local store, fetches
+ * from the server and upserts each
  * message into the store, or builds a single recommendation message. runInBackground then applies
  * the manager's type rules and sort. onLoadFinished either appends a local page to owner.messages
  * and advances owner.lastLoadedTime, or broadcasts the ids of a remote or recommendation batch.
@@ -37,6 +38,15 @@
      * result.
      */
     private int loadType;
+    /**
+     * Size of a local page when setPageSize is not called, and the size of a full batch for the
+     * other load types.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * How many messages a LOAD_LOCAL task asks the store for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MessageLoadTask(MessageBoxManager messageBoxManager, Context context, int loadType) {
         super(context);
@@ -152,16 +162,16 @@
     }
 
     /**
-     * Reads the same page as MessageBoxManager.loadNextPage but leaves the cursor alone;
-     * onLoadFinished moves it.
+     * Reads up to pageSize messages. At the default size this is the same page as
+     * MessageBoxManager.loadNextPage, but the cursor is left alone; onLoadFinished moves it.
      */
     private List<Message2> loadLocal() {
         List<Message2> localMessages;
         if (owner.lastLoadedTime == Long.MIN_VALUE) {
-            localMessages = owner.store.queryLatest(50);
+            localMessages = owner.store.queryLatest(pageSize);
         } else {
             localMessages = owner.store.queryOlderThan(owner.lastLoadedTime,
-                    50);
+                    pageSize);
         }
         return localMessages;
     }
@@ -218,6 +228,19 @@
 
     public void setTimestamp(long ts) {
         timestamp = ts;
+    }
+
+    /**
+     * Sets how many messages a LOAD_LOCAL task reads as one page. A page shorter than this
+     * triggers onNoMoreData. Optional; call it before execute2. The other load types ignore it.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
     }
 
     public void setListener(MessageLoadListener listener) {
@@ -276,12 +299,14 @@
             }
         }
 
-        // onFinished(false) means only a null result. A batch under 50, including an empty one,
-        // also triggers onNoMoreData.
+        // onFinished(false) means only a null result. A batch that is not full, including an empty
+        // one, also triggers onNoMoreData. A full batch is pageSize messages for a local page and
+        // DEFAULT_PAGE_SIZE for the other load types.
         if (listener != null) {
             listener.onFinished(result != null);
         }
-        if (listener != null && result != null && result.size() < 50) {
+        int fullBatch = loadType == LOAD_LOCAL ? pageSize : DEFAULT_PAGE_SIZE;
+        if (listener != null && result != null && result.size() < fullBatch) {
             listener.onNoMoreData();
         }
         super.onLoadFinished(result);
